When a temp (guest) login fails, the listener always gets callback code 1 with null params. The only hint about what went wrong is the message text, which may be the server's own msg. A listener cannot tell apart a request that never got a reply, a reply that could not be read, a server code other than 1, a data field that could not be read, and a blank uid. Games that want to retry, fall back or log differently have to match on message strings. Failure callbacks should carry a fail_type entry naming the failing step, plus the server code where there is one. Success reports and message texts stay as they are.

Today `onResult` has three failure exits and one success exit. On the success path the listener gets `onCallback(0, "" + msg, ssjjFNParams)` with `temp_uid` and `temp_name`. Every failure path passes `null` as the third argument. There is the `result == null` branch, the branch where `NetData.parse` returns null, and the branch where the parsed reply yields a blank `tempUid`. The only thing that differs between them for the listener is the message string.

That string is a poor thing to switch on. In the blank-uid branch it is the server's `msg` when that is non-blank, so it can be any text at all. In the other two branches it is a fixed Chinese prefix followed by either `errMsg`, when that is non-blank, or the raw reply. A caller that wants to retry on a network failure but not on a server rejection has no stable signal. The blank-uid branch is also really three cases folded together: `parse.code` was not 1 so the data was never read, the JSON in `parse.data` threw, or the JSON parsed but `tempUid` was blank. Inside `onResult` the code already knows which of these happened, or nearly so. It just throws the knowledge away.

The callback already has a params slot, and the success path already fills it with named entries. So the natural place for the extra detail is a `SsjjFNParams` on the failure calls too, holding a `fail_type` entry. I prefer this to changing the callback code, which stays 1 for every failure. Callers surely rely on 0 versus 1, and new codes would break that. I also prefer it to rewording the messages, because the texts must stay exactly as they are.

The values I settle on are `req_err` for a null result and `ret_err` for a reply `NetData.parse` cannot read. For the parsed-but-no-uid case there are three values. `code_err` is used when `parse.code != 1`. `data_err` is used when reading the data field threw. `empty_uid` covers the rest. The names echo the existing `temp_login_req_err` and `temp_login_ret_err` events, so they read naturally next to them. When a `NetData` exists I also add `ret_code` with `"" + parse.code`. Since `parse.code` is compared with 1, it is numeric, and this concatenation matches how the file already builds strings such as `"" + msg`.

To know whether the JSON read failed, I keep a local `dataErr` flag next to `tempUid` and `tempName` and set it in the existing `catch`, after the `LogUtil.e` call, which stays. There is a subtle case here. If `getString("tempUid")` succeeds and a later `getString("tempName")` throws, the flag is set but `tempUid` is non-blank, so the success path runs as before and the flag is ignored. That is right: nothing failed from the caller's point of view. I adjust the comment above the `try` so it no longer claims that every parse error leaves `tempUid` empty. That claim is already loose for exactly this case.

Order of the checks matters. `code_err` is tested first, because when the code is not 1 the try block never runs and `dataErr` stays false. Then `data_err`, then `empty_uid`. I name the keys and the fixed values in a few package-visible `static final String` constants near the fields. The strings appear in more than one branch, and a typo in one of them would silently split a category. Listeners in other packages will simply use the literal strings.

A small private helper builds the params with `fail_type` already set. Each branch then makes one call, plus `add("ret_code", ...)` where needed. In the `result == null` branch and the unparsable branch I assign a `failParams` local next to `errorText`. The shared final `ssjjFNListener.onCallback(1, errorText, ...)` then passes it instead of `null`. The blank-uid branch has its own callback and `return`, so it fills and passes the same local there. Java's definite-assignment rules hold, because every path that reaches a failure callback assigns `failParams` first.

Nothing else moves. The `cancelled` check, `cancelTempLogin`, hiding the dialog, the early return when there is no listener, the `sendTempEvent` calls and their order, and every `setTempAuto` call all stay as they are. The success path and its params stay untouched too. The constructor, and so the way the temp manager creates this task, does not change.

Here is an example. The server replies with code 0, an empty msg, and no data. Today the listener receives `onCallback(1, "生成uid为空", null)`. Afterwards it receives `onCallback(1, "生成uid为空", params)`, where params holds `fail_type=code_err` and `ret_code=0`. A second example is a request error with `errMsg` "timeout". Today that gives `onCallback(1, "登录请求有误 (timeout)", null)`. Afterwards it gives the same text, with params holding only `fail_type=req_err`. No `ret_code` is added, because there is no reply.

The one behaviour callers will notice is that failure params are no longer null. Code that treats a non-null params as a sign of success would misread this. That seems unlikely, since the code argument already says success or failure, but I will mention it in the class header. I am also changing the header sentence "or it reports code 1" so that it describes the new entry.

A test should drive `onResult` directly. It should check that a null result gives `fail_type=req_err` with no `ret_code`, and that an unreadable reply gives `ret_err`. It should check that code 0 gives `code_err` with `ret_code=0`. Code 1 with data that is not JSON should give `data_err` with `ret_code=1`. Code 1 with `{"tempUid":" "}` should give `empty_uid`. In every case the message text and the callback code 1 must match today's, and success must still report 0 with `temp_uid` and `temp_name` only.

@@ -2,8 +2,9 @@
  * Handles the reply of the temp login request. Unless the task was cancelled, it ends the temp
  * login and hides the loading dialog. Then, if a listener is set, it either saves the returned
  * tempUid and tempName into the manager's tempUser and reports code 0 with temp_uid and temp_name,
- * or it reports code 1. Automatic temp login is turned on only on success and off on each failure
- * branch.
+ * or it reports code 1. Failure callbacks carry params with a fail_type entry (req_err, ret_err,
+ * code_err, data_err or empty_uid) and, when the reply was parsed, ret_code with the server code.
+ * Automatic temp login is turned on only on success and off on each failure branch.
  */
 package com.lanvelor.fnsdk.core;
 
@@ -20,6 +21,15 @@
     final SsjjFNTempManager.TempUser tempUser;
     final SsjjFNTempManager manager;
 
+    // Keys and values of the params that are reported with every failure callback.
+    static final String KEY_FAIL_TYPE = "fail_type";
+    static final String KEY_RET_CODE = "ret_code";
+    static final String FAIL_REQ_ERR = "req_err";
+    static final String FAIL_RET_ERR = "ret_err";
+    static final String FAIL_CODE_ERR = "code_err";
+    static final String FAIL_DATA_ERR = "data_err";
+    static final String FAIL_EMPTY_UID = "empty_uid";
+
     TempLoginResultTask(SsjjFNTempManager ssjjFNTempManager, SsjjFNLogManager ssjjFNLogManager, Context context, String tempUid, SsjjFNListener ssjjFNListener, Activity activity, SsjjFNTempManager.TempUser tempUser) {
         // The enclosing SsjjFNLogManager instance is needed because TempLoginTask is an inner
         // class.
@@ -34,6 +44,7 @@
     protected void onResult(String result) {
         SsjjFNListener ssjjFNListener;
         String errorText;
+        SsjjFNParams failParams;
         if (this.cancelled) {
             return;
         }
@@ -53,14 +64,16 @@
             }
             this.manager.setTempAuto(this.activity, false);
             ssjjFNListener = this.listener;
+            failParams = buildFailParams(FAIL_REQ_ERR);
         } else {
             NetData parse = NetData.parse(result);
             if (parse != null) {
                 String msg = parse.msg;
                 String tempUid = "";
                 String tempName = "";
-                // The data field is parsed only for code 1. A parse error is logged and leaves
-                // tempUid empty, so it falls into the failure branch below.
+                boolean dataErr = false;
+                // The data field is parsed only for code 1. A parse error is logged and noted in
+                // dataErr. If it leaves tempUid empty, it falls into the failure branch below.
                 if (parse.code == 1) {
                     try {
                         JSONObject json = new JSONObject(parse.data);
@@ -70,17 +83,27 @@
                         }
                     } catch (Throwable th) {
                         LogUtil.e("err: " + th.getMessage());
+                        dataErr = true;
                     }
                 }
                 // Example: code 0 with an empty msg gives the fallback empty-uid text and callback
-                // code 1, while a non-blank msg is passed on as it is.
+                // code 1 with fail_type code_err and ret_code 0, while a non-blank msg is passed on
+                // as it is.
                 if (tempUid == null || tempUid.trim().length() == 0) {
                     String failMsg = msg;
                     if (failMsg == null || failMsg.trim().length() == 0) {
                         failMsg = "生成uid为空";
                     }
+                    if (parse.code != 1) {
+                        failParams = buildFailParams(FAIL_CODE_ERR);
+                    } else if (dataErr) {
+                        failParams = buildFailParams(FAIL_DATA_ERR);
+                    } else {
+                        failParams = buildFailParams(FAIL_EMPTY_UID);
+                    }
+                    failParams.add(KEY_RET_CODE, "" + parse.code);
                     this.manager.setTempAuto(this.activity, false);
-                    this.listener.onCallback(1, "" + failMsg, null);
+                    this.listener.onCallback(1, "" + failMsg, failParams);
                     return;
                 }
                 // The tempUser that was passed in is reused, so fields not set here, such as
@@ -108,8 +131,17 @@
             // This is reached when the reply cannot be parsed, so the raw reply is shown in the
             // error text.
             errorText = "请求返回有误：" + result;
+            failParams = buildFailParams(FAIL_RET_ERR);
         }
-        ssjjFNListener.onCallback(1, errorText, null);
+        ssjjFNListener.onCallback(1, errorText, failParams);
+    }
+
+    // Every failure callback carries fail_type so that listeners can tell which step went wrong
+    // without matching on the message text.
+    private SsjjFNParams buildFailParams(String failType) {
+        SsjjFNParams params = new SsjjFNParams();
+        params.add(KEY_FAIL_TYPE, failType);
+        return params;
     }
 
     @Override // android.os.AsyncTask
